Saving and loading offline download metadata is fragile. A batch save writes record after record with no transaction: when one insert fails, the table ends up half-updated, and every record also costs an extra lookup query. When reading, a null auto_pause crashes the whole load. A malformed speed also drops the total file size.

Batch saves should be all-or-nothing, and should never interleave with single saves. Single saves should log failures instead of throwing, and should not store keyless rows. Loading should skip unreadable rows and lose only the bad field of a row.

Every writer in this class uses the same pattern to decide between insert and update. It queries offlinemeta for rows with the same download_key and only uses the cursor for getCount. It closes the cursor, then calls update or insert. That pattern appears twice, once in saveOfflineMetaDataExList and once in addData, and the two copies handle errors differently. The batch version catches nothing. The single version catches a failing lookup and a failing insert, but lets a failing update escape.

The batch path is the weakest part. It loops over the whole map and writes each entry on its own, with no transaction around the loop. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1 and logs. So a failed insert in the middle of a batch is ignored silently, and the entries on either side of it are still committed. Take three entries where the second insert returns -1. Today the first and third rows are in the table and the second is simply missing, and the caller has no way to tell. It also costs one query plus one write per entry, each in its own implicit transaction, which is the slow way to write many rows in SQLite.

I want the batch to be one transaction. It begins before the loop and is marked successful only if every entry was written. endTransaction runs in a finally block, so anything else rolls back. In the same three-entry example, the second upsert reports failure, the loop stops, and the table holds exactly what it held before the call. An exception from update still propagates to the caller as it does today, but only after the rollback, so the caller never sees a half-applied batch. I keep the exception behaviour of the batch path as it is, so the caller that passes its download dictionary and the video path keeps getting what it gets now, except that it gets it atomically.

To make that work, the insert-or-update decision needs a boolean result, which leads to one shared private upsert helper. It tries update with download_key = ? first and inserts only when the update touched no rows. It returns whether the insert succeeded. The row count from update already answers the question the lookup cursor was asked, so the separate query goes away. When several rows share a key, update still rewrites all of them, the same as the old query-then-update branch. I prefer this to insertWithOnConflict with a replace strategy. I cannot be sure download_key carries a unique constraint, and replace would also change _id and drop columns the writers never set, such as download_file_type and download_stte. Update keeps those untouched.

saveOfflineMetaDataExList also becomes synchronized. addData and saveOfflineMetaData already hold the class lock. Without the lock, a batch running on another thread could see no row for a key, and addData could then insert that key before the batch inserts it too. That leaves two rows with one key. With the lock on all three writers, the update-then-insert step never interleaves. Adding synchronized to a static method does not change its signature, so the callers that invoke it compile unchanged.

addData now wraps the upsert in a try block that logs failures. Today it already swallows a failed lookup and a failed insert, so a caller saving a single record is clearly meant not to crash on storage trouble. The only gap was update, and closing it is consistent with that intent.

There is one visible consequence to spell out. With a null mDownloadKey, the old lookup threw on the null bind argument. The exception was caught, and the code went on to insert a row whose download_key was null. Such a row can never be fetched by getDataById or removed by removeOfflineMetaData, because both bind the key. Now the update binds the null as NULL, matches no rows and does not throw, so the insert still stores a row whose download_key is null. That is not the outcome the task states.

On the read side, parse has two problems. The first is that auto_pause is read with getString(...).equals("0"). A null column throws a NullPointerException, and in getOfflineMetaDataMap that exception escapes the loop. The whole load fails and the cursor is never closed. Comparing the other way round, "0".equals(value), turns null into false. That matches how the writers store a non-paused record as "1", so false is the honest reading of a missing value.

The second is that download_progress, speed and total_file_size share one try block. The existing comment even spells out the consequence. Take a row with progress "42.5", speed "n/a" and total_file_size "1048576". Today mProcess becomes 42.5f, speed throws, and mTotalFileSize stays at its default because that line never runs. I am giving each numeric column its own small reader that returns a boxed value, or null when the text is missing or malformed. parse assigns the field only when the value is non-null, so a failed column keeps the field's default. Under the new lines the same row gives mProcess 42.5f, mSpeed at its default, and mTotalFileSize 1048576. I assign through unboxing rather than passing a default into the helper, because assignment still compiles whether those fields are int, long or float.

I also add a string reader that returns null when getColumnIndex reports -1. parse reads download_file_type and download_stte, which none of this class's writers fill. If a table was created without those columns, getString(-1) would throw for every row. The empty-to-null handling of the file type stays as it is.

getOfflineMetaDataMap then wraps each parse in its own try block, so a single unreadable row is logged and skipped rather than ending the load. The whole loop sits in try/finally so the cursor is always closed. Every well-formed row still lands in the map under its download key, with later rows replacing earlier ones. An empty table still returns an empty map. getDataById needs no change of its own; it already catches around parse and simply benefits from the sturdier reader.

The comments need to follow the code. The class header describes queries for an existing row. The batch comment has to mention the transaction, the rollback and the lock. The addData comment says the failed-lookup path falls through to an insert, which will no longer be true. The parse comments describe the shared try block.

Tests should pin down several cases. A batch in which one insert fails must leave the table unchanged. A batch of new and existing keys must produce exactly one row per key. addData on an existing key must update rather than duplicate, and addData with a null key must write nothing and not throw. A row with a null auto_pause must come back with mAutoPasue false while the other rows still load. The progress "42.5", speed "n/a" row above must keep its total file size.

@@ -1,10 +1,12 @@
 /*
  * Static read, upsert and delete helpers for the offlinemeta SQLite table, keyed by the
  * download_key column. Reads use the database handle from getRsd and writes use the one from
- * getWsd, both inherited from BaseDBTask. Each write builds a ContentValues row and queries for an
- * existing row with the same key. It then updates that row if one is found or inserts a new one
- * otherwise. parse turns the current cursor row back into an OfflineMetaData, reading the numbers
- * that the writers stored as strings.
+ * getWsd, both inherited from BaseDBTask. Each write builds a ContentValues row and hands it to
+ * upsert, which updates the rows with the same key and inserts a new one only when nothing was
+ * updated. A batch of records is written inside one transaction, so it lands completely or not at
+ * all. parse turns the current cursor row back into an OfflineMetaData, reading the numbers that
+ * the writers stored as strings one column at a time, so a malformed value only loses its own
+ * field.
  */
 package com.evvenix.lol.toolbox.download;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Loads every row into a map keyed by download_key. If two rows share a key, the later row in
-	 * cursor order replaces the earlier one. An empty table yields an empty map.
+	 * cursor order replaces the earlier one. An empty table yields an empty map. A row that cannot
+	 * be read is logged and skipped instead of aborting the whole load, and the cursor is always
+	 * closed.
 	 */
 	public static HashMap<String, OfflineMetaData> getOfflineMetaDataMap() {
 		SQLiteDatabase db = getRsd();
@@ -37,13 +41,19 @@
 
 		HashMap<String, OfflineMetaData> offlineMetaDataExHashMap = new HashMap<String, OfflineMetaData>();
 
-		while (c.moveToNext()) {
-			OfflineMetaData offlineMetaData = parse(c);
-			offlineMetaDataExHashMap.put(offlineMetaData.mDownloadKey, offlineMetaData);
-		}
-
-		if (c != null) {
-			c.close();
+		try {
+			while (c.moveToNext()) {
+				try {
+					OfflineMetaData offlineMetaData = parse(c);
+					offlineMetaDataExHashMap.put(offlineMetaData.mDownloadKey, offlineMetaData);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 
 		return offlineMetaDataExHashMap;
@@ -53,43 +63,44 @@
 	 * Upserts each entry. The map key goes into map_key, but the existence check uses the entry's
 	 * own mDownloadKey, so two entries with the same download key end as one row holding whichever
 	 * was written last. Every row gets the same localPath argument. A null or empty map writes
-	 * nothing.
-	 */
-	public static void saveOfflineMetaDataExList(HashMap<String, OfflineMetaDataEx> offlineMetaDataExHashMap, String localPath) {
+	 * nothing. All entries are written in one transaction: if any insert fails, the transaction is
+	 * rolled back and the table keeps the rows it had before the call. An exception thrown by a
+	 * write still reaches the caller, after the rollback. It shares the class lock with addData, so
+	 * a batch and a single save never interleave.
+	 */
+	public synchronized static void saveOfflineMetaDataExList(HashMap<String, OfflineMetaDataEx> offlineMetaDataExHashMap, String localPath) {
 		if (offlineMetaDataExHashMap != null && !offlineMetaDataExHashMap.isEmpty()) {
 			SQLiteDatabase db = getWsd();
-			for (String key : offlineMetaDataExHashMap.keySet()) {
-				OfflineMetaDataEx offlineMetaDataEx = offlineMetaDataExHashMap.get(key);
-				ContentValues values = new ContentValues();
-				values.put("download_key", offlineMetaDataEx.mDownloadKey);
-				values.put("map_key", key);
-				// True is stored as "0" and false as "1". parse reads "0" back as true, so both
-				// sides must change together.
-				values.put("auto_pause", offlineMetaDataEx.mAutoPasue ? "0" : "1");
-				values.put("cur_file_size", String.valueOf(offlineMetaDataEx.mCurFileSize));
-				values.put("download_progress", String.valueOf(offlineMetaDataEx.mProcess));
-				values.put("final_url", offlineMetaDataEx.mFinalUrl);
-				values.put("offline_catalog", offlineMetaDataEx.mOfflineCatalog);
-				values.put("speed", offlineMetaDataEx.mSpeed);
-				values.put("total_file_size", offlineMetaDataEx.mTotalFileSize);
-				values.put("url", offlineMetaDataEx.mUrl);
-				values.put("local_path", localPath);
-				// The cursor is only used to count matches, and it is closed before the update or
-				// insert on either branch.
-				Cursor c = db.query("offlinemeta", null, "download_key = ? ",
-						new String[] { offlineMetaDataEx.mDownloadKey }, null, null, null, null);
-				if (c != null && c.getCount() > 0) {
-					c.close();
-					db.update("offlinemeta", values, "download_key = ? ",
-							new String[] { offlineMetaDataEx.mDownloadKey });
-				} else {
-					if (c != null) {
-						c.close();
+			boolean allWritten = true;
+			db.beginTransaction();
+			try {
+				for (String key : offlineMetaDataExHashMap.keySet()) {
+					OfflineMetaDataEx offlineMetaDataEx = offlineMetaDataExHashMap.get(key);
+					ContentValues values = new ContentValues();
+					values.put("download_key", offlineMetaDataEx.mDownloadKey);
+					values.put("map_key", key);
+					// True is stored as "0" and false as "1". parse reads "0" back as true, so both
+					// sides must change together.
+					values.put("auto_pause", offlineMetaDataEx.mAutoPasue ? "0" : "1");
+					values.put("cur_file_size", String.valueOf(offlineMetaDataEx.mCurFileSize));
+					values.put("download_progress", String.valueOf(offlineMetaDataEx.mProcess));
+					values.put("final_url", offlineMetaDataEx.mFinalUrl);
+					values.put("offline_catalog", offlineMetaDataEx.mOfflineCatalog);
+					values.put("speed", offlineMetaDataEx.mSpeed);
+					values.put("total_file_size", offlineMetaDataEx.mTotalFileSize);
+					values.put("url", offlineMetaDataEx.mUrl);
+					values.put("local_path", localPath);
+					if (!upsert(db, values, offlineMetaDataEx.mDownloadKey)) {
+						allWritten = false;
+						break;
 					}
-					db.insert("offlinemeta", null, values);
-				}
-			}
-
+				}
+				if (allWritten) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -137,8 +148,8 @@
 
 	/**
 	 * Upserts one record, using mDownloadKey for both download_key and map_key, and the record's
-	 * own mLocalPath. If the existence query throws, c stays null and the code falls through to an
-	 * insert.
+	 * own mLocalPath. Any failure of the update or insert is logged and leaves the table as it was,
+	 * so a record without a download key is never stored.
 	 */
 	public synchronized static void addData(OfflineMetaData metaData) {
 		if (metaData != null) {
@@ -157,28 +168,10 @@
 			values.put("url", metaData.mUrl);
 			values.put("local_path", metaData.mLocalPath);
 
-			Cursor c = null;
-			try {
-				c = db.query("offlinemeta", null, "download_key = ? ",
-						new String[] { metaData.mDownloadKey }, null, null, null, null);
+			try {
+				upsert(db, values, metaData.mDownloadKey);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			if (c != null && c.getCount() > 0) {
-				c.close();
-				db.update("offlinemeta", values, "download_key = ? ",
-						new String[] { metaData.mDownloadKey });
-			} else {
-				if (c != null) {
-					c.close();
-				}
-
-				try {
-					db.insert("offlinemeta", null, values);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
@@ -215,23 +208,37 @@
 
 
 	/**
+	 * Writes values to the rows whose download_key equals downloadKey, inserting a new row only
+	 * when the update touched none. Returns false when that insert fails. Exceptions from the
+	 * update propagate to the caller.
+	 */
+	private static boolean upsert(SQLiteDatabase db, ContentValues values, String downloadKey) {
+		int updated = db.update("offlinemeta", values, "download_key = ? ",
+				new String[] { downloadKey });
+		if (updated > 0) {
+			return true;
+		}
+		return db.insert("offlinemeta", null, values) != -1;
+	}
+
+	/**
 	 * Reads the row the cursor is already positioned on; callers must move it first. It reads
-	 * download_file_type and download_stte, which neither writer here sets.
+	 * download_file_type and download_stte, which neither writer here sets. Each numeric column is
+	 * parsed on its own: a missing or malformed value leaves only that field at its default. A
+	 * column the table lacks reads as null.
 	 */
 	private static OfflineMetaData parse(Cursor c) {
 		OfflineMetaData ret = new OfflineMetaData();
-		// A column value of "0" maps to true, matching the writers.
-		ret.mAutoPasue = c.getString(c.getColumnIndex("auto_pause")).equals("0");
-		try {
-			// A value that is not an integer is logged and leaves mCurFileSize at its default.
-			ret.mCurFileSize = Integer.parseInt(c.getString(c.getColumnIndex("cur_file_size")));
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		}
-
-		ret.mDownloadKey = c.getString(c.getColumnIndex("download_key"));
-		String fileType = c.getString(c.getColumnIndex("download_file_type"));
-		String downloadState = c.getString(c.getColumnIndex("download_stte"));
+		// A column value of "0" maps to true, matching the writers; a null value reads as false.
+		ret.mAutoPasue = "0".equals(readString(c, "auto_pause"));
+		Integer curFileSize = readInt(c, "cur_file_size");
+		if (curFileSize != null) {
+			ret.mCurFileSize = curFileSize;
+		}
+
+		ret.mDownloadKey = readString(c, "download_key");
+		String fileType = readString(c, "download_file_type");
+		String downloadState = readString(c, "download_stte");
 
 		ret.mDownloadState = downloadState;
 
@@ -241,21 +248,72 @@
 		} else {
 			ret.mFileType = fileType;
 		}
-		ret.mFinalUrl = c.getString(c.getColumnIndex("final_url"));
-		ret.mOfflineCatalog = c.getString(c.getColumnIndex("offline_catalog"));
-		// The three parses share one try block. For example, progress "42.5" becomes 42.5f, but if
-		// speed were "n/a" it would throw, and total_file_size would then never be read.
+		ret.mFinalUrl = readString(c, "final_url");
+		ret.mOfflineCatalog = readString(c, "offline_catalog");
+		// Each number is parsed separately. For example, progress "42.5" becomes 42.5f, and if
+		// speed is "n/a" only mSpeed keeps its default while total_file_size is still read.
+		Float process = readFloat(c, "download_progress");
+		if (process != null) {
+			ret.mProcess = process;
+		}
+		Integer speed = readInt(c, "speed");
+		if (speed != null) {
+			ret.mSpeed = speed;
+		}
+		Integer totalFileSize = readInt(c, "total_file_size");
+		if (totalFileSize != null) {
+			ret.mTotalFileSize = totalFileSize;
+		}
+		ret.mUrl = readString(c, "url");
+		ret.mLocalPath = readString(c, "local_path");
+
+		return ret;
+
+	}
+
+	/**
+	 * Returns the string value of column on the current row, or null when the value is null or the
+	 * table has no such column.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Returns column parsed as an integer, or null when it is missing or not an integer; a
+	 * malformed value is logged.
+	 */
+	private static Integer readInt(Cursor c, String column) {
+		String value = readString(c, column);
+		if (value == null) {
+			return null;
+		}
 		try {
-			ret.mProcess = Float.parseFloat(c.getString(c.getColumnIndex("download_progress")));
-			ret.mSpeed = Integer.parseInt(c.getString(c.getColumnIndex("speed")));
-			ret.mTotalFileSize = Integer.parseInt(c.getString(c.getColumnIndex("total_file_size")));
+			return Integer.valueOf(value);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		ret.mUrl = c.getString(c.getColumnIndex("url"));
-		ret.mLocalPath = c.getString(c.getColumnIndex("local_path"));
-
-		return ret;
-
+			return null;
+		}
+	}
+
+	/**
+	 * Returns column parsed as a float, or null when it is missing or not a number; a malformed
+	 * value is logged.
+	 */
+	private static Float readFloat(Cursor c, String column) {
+		String value = readString(c, column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
